The view-tree walker always ticks every 200 ms, with the period fixed inside the scheduling code. An integrator cannot slow it down to save main-thread time or speed it up for tighter measurements. When a new ad view appears, the only way to get fresh data is to wait for the next tick, which can be almost a whole period away. Integrators need three things: a configurable tick period that takes effect right away while running, a way to ask for one extra pass without waiting, and a way to tell whether the loop is running.

Right now the walker schedules itself in two places. `startPeriodic` posts `processRunnable` for a tick straight away and then posts `periodicRunnable` with a delay of `200l`. `periodicRunnable` then posts `processRunnable` and posts itself again with the same literal `200l`. The period is a literal in both places, so nothing outside can change it. Nothing outside can ask for a pass between ticks either. The public start and stop methods, `ScriboIdeoGrand`, `PicoBioMentMore` and `SuperChronoDesign`, switch the fixed loop on and off. The header comment and the comment on `periodicRunnable` both state "200 ms" as a fact, so they must change along with the behaviour.

The first step is to make the period a value. Both runnables are static and `periodicRunnable` reads the static `periodicHandler`, so the period is best kept as a static field next to it. A private constant keeps the default of 200 ms, and a `tickIntervalMillis` static starts at that constant. `periodicRunnable` and `startPeriodic` read the field instead of the literal. A per-instance field would not fit, because the runnables never hold an instance except through `MonoPetaPetaTime()`. In `periodicRunnable` I qualify the read as `TeraTransZooAD_2.tickIntervalMillis`, as the runnable already does for itself. The read happens inside the `run` body of an anonymous class, so it is not an illegal forward reference even though the new statics are declared below it. By the time it runs, the field is initialised.

Setting the period goes through `setTickInterval(long)`. A value of zero or below has no sensible meaning for `postDelayed`, so I reject it with an `IllegalArgumentException` rather than quietly changing it. I also considered clamping to some minimum. Any minimum I picked would be arbitrary, so I leave the choice to the caller. If the loop is running, that is, if `periodicHandler` is not null, the setter removes the pending `periodicRunnable` and posts it again with the new delay. Without that, a change from 200 to 2000 ms would still produce one more tick after the old 200 ms, and a change the other way would wait out the old delay first. A matching `getTickInterval()` returns the current value.

Here is an example with the default period. If start happens at t=0, ticks run at 0, 200, 400 and so on. Suppose the caller sets 500 ms at t=300 while running. The reschedule that was due at 400 is dropped and posted again for 800, and the ticks after that fall at 1300, 1800 and so on. With the current code this cannot be expressed at all; the ticks stay at 400, 600 and so on.

The value survives `PicoBioMentMore` and `SuperChronoDesign`, and I say so in the field's comment. An app will most likely set the period once at start-up and then start and stop the walker around ad sessions. Resetting the period on every stop would silently undo that setup. No stored format or server protocol depends on the period. It only controls how often passes run, and `jobDispatcher` is called the same way per pass as before.

The second part is the extra pass. I add `requestImmediateTick()`. It does nothing unless `periodicHandler` is set, because the class comment already says the handler exists only between start and stop. A pass outside that window would queue dispatcher jobs after `SuperChronoDesign` has already queued its final `jobDispatcher.IshMorphoSuperBroad()`, and that order must stay. Inside the window, the method posts a new static `immediateRunnable` to the periodic handler. It also removes the pending `periodicRunnable` and posts it again a full period later. Otherwise a regular tick could follow the extra one only a few milliseconds later and repeat almost the same walk.

Requests can come in bursts, for example several ad views becoming ready in the same frame. A `immediateTickPending` flag collapses them. The request sets it, and `immediateRunnable` clears it just before it calls `tick()`. While the flag is set, further requests return at once. I deliberately do not reuse `processRunnable` for this. The periodic loop posts `processRunnable` too, so a shared flag could not tell a requested pass from a regular one. A separate runnable also lets the stop path remove only what the request queued.

Here is an example of a request. Start at t=0, so the first tick runs at 0 and the next regular tick is due at 200. A request at t=50 posts the extra pass at about 50 and moves the regular tick to 250, with 450 after it. A second request at t=55, before the extra pass has run, sees the flag and does nothing, so one pass covers both. Under the current code the earliest fresh data after t=50 is the tick at 200.

`removePeriodicCallbacks` has to learn about the new runnable. While the handler still exists, it now also removes `immediateRunnable`. It clears `immediateTickPending` in every case, outside the null check. If a stop came between a request and its pass and the flag were not cleared, it would stay true for good. Every request after the next `ScriboIdeoGrand` would then be ignored. Both `PicoBioMentMore` and `SuperChronoDesign` go through `removePeriodicCallbacks`, so both get this cleanup.

There is an edge case I accept rather than handle. A `processRunnable` that `periodicRunnable` has already posted is not removed on stop today. I leave that as it is, since changing it would alter the existing stop behaviour. Likewise, if such a `processRunnable` is already queued when a request arrives, the two passes can run back to back. That does no harm. Each pass ends with `viewStateTracker.IshMorphoSuperBroad()`, and `resetFrame` starts the next pass clean, so the second pass simply reports the current tree again.

For callers that want to check whether calling `requestImmediateTick` or `setTickInterval` will take effect at once, I add `isRunning()`. It returns whether `periodicHandler` is set, which is the handler condition both methods test. None of the existing public methods change signature or behaviour: `OrthoPsychoDesign`, `PolyMonoIdeoAD`, `ScriboIdeoGrand`, `PicoBioMentMore`, `SuperChronoDesign`, `MonoPetaPetaTime` and the per-view callback stay the same. A caller that never uses the new methods still gets ticks every 200 ms, because the field starts at the old literal.

As for threading, the new statics are plain fields like `periodicHandler`. Like the existing start and stop calls, the new methods are probably meant to be called on the main thread, where the handler and the runnables also run. I keep that assumption and add no synchronisation that the rest of the class does not have.

The comments need updating. The header comment changes "Every 200 ms" to a period with a 200 ms default, and notes that extra passes can be requested only while the handler exists. The comment in `startPeriodic` no longer speaks of a "200 ms loop". The comment on `periodicRunnable` now says it reschedules after the current period.

A test with a paused main looper should pin down several things. After start and a call to set 500 ms, no regular tick fires before 500 ms and one does fire at 500 ms. Two back-to-back requests lead to exactly one extra listener callback. A request before start, or after `PicoBioMentMore`, leads to no callback. Setting 0 or a negative period throws. A request, then a stop, then a new start still allows a request to run, which shows the flag is cleared. `isRunning()` should follow start and stop.

@@ -1,11 +1,11 @@
 /*
- * Drives a periodic view-tree walk on the main thread. Every 200 ms a tick resets per-frame state
- * and has the tracker classify ad sessions. It then walks the tree from the root through the
- * processor, with this object as the per-view callback, queues the resulting JSON through the
- * dispatcher, and reports the view count and elapsed time to listeners. The static periodic
- * handler exists only between ScriboIdeoGrand and PicoBioMentMore or SuperChronoDesign. Tracker
- * state is cleared at the end of each pass, so per-view lookups hold only inside
- * PreSocioMultiServer.
+ * Drives a periodic view-tree walk on the main thread. Every tick interval (200 ms unless set
+ * otherwise) a tick resets per-frame state and has the tracker classify ad sessions. It then walks
+ * the tree from the root through the processor, with this object as the per-view callback, queues
+ * the resulting JSON through the dispatcher, and reports the view count and elapsed time to
+ * listeners. The static periodic handler exists only between ScriboIdeoGrand and PicoBioMentMore
+ * or SuperChronoDesign, and extra passes can be requested only inside that window. Tracker state is
+ * cleared at the end of each pass, so per-view lookups hold only inside PreSocioMultiServer.
  */
 package com.iab.omid.library.kidoznet.walking;
 
@@ -41,16 +41,34 @@
         }
     };
     /**
-     * Queues a tick and reschedules itself every 200 ms. It stops once periodicHandler is null,
-     * because it checks before reposting.
+     * Queues a tick and reschedules itself after the current tick interval. It stops once
+     * periodicHandler is null, because it checks before reposting.
      */
     private static final Runnable periodicRunnable = new Runnable() {
         @Override
         public void run() {
             if (periodicHandler != null) {
                 periodicHandler.post(TeraTransZooAD_2.processRunnable);
-                periodicHandler.postDelayed(TeraTransZooAD_2.periodicRunnable, 200l);
-            }
+                periodicHandler.postDelayed(TeraTransZooAD_2.periodicRunnable, TeraTransZooAD_2.tickIntervalMillis);
+            }
+        }
+    };
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 200l;
+    /**
+     * Delay between periodic ticks, read each time the loop reschedules itself. It outlives
+     * PicoBioMentMore and SuperChronoDesign, so a later ScriboIdeoGrand keeps the chosen value.
+     */
+    private static long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    /**
+     * Set while a requested extra pass is queued, so repeated requests before it runs queue only
+     * one. Cleared when that pass runs or when the periodic callbacks are removed.
+     */
+    private static boolean immediateTickPending = false;
+    private static final Runnable immediateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            immediateTickPending = false;
+            TeraTransZooAD_2.MonoPetaPetaTime().tick();
         }
     };
     private List<InfraHydroList_2> listeners = new ArrayList<InfraHydroList_2>();
@@ -97,8 +115,11 @@
     private void removePeriodicCallbacks() {
         if (periodicHandler != null) {
             periodicHandler.removeCallbacks(periodicRunnable);
+            periodicHandler.removeCallbacks(immediateRunnable);
             periodicHandler = null;
         }
+        // A request dropped here must not block requests after the next start.
+        immediateTickPending = false;
     }
 
     /**
@@ -146,6 +167,32 @@
         removePeriodicCallbacks();
     }
 
+    /**
+     * Sets the delay between periodic ticks. While the loop runs, the pending reschedule is
+     * replaced, so the next tick comes one new interval from now instead of after the old delay.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        tickIntervalMillis = millis;
+        if (periodicHandler != null) {
+            periodicHandler.removeCallbacks(periodicRunnable);
+            periodicHandler.postDelayed(periodicRunnable, tickIntervalMillis);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * True between ScriboIdeoGrand and PicoBioMentMore or SuperChronoDesign.
+     */
+    public boolean isRunning() {
+        return periodicHandler != null;
+    }
+
     public void PolyMonoIdeoAD(InfraHydroList_2 listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -154,11 +201,11 @@
 
     private void startPeriodic() {
         // Prevents a double start. Only the first call posts an immediate tick and schedules the
-        // 200 ms loop.
+        // loop at the current tick interval.
         if (null == periodicHandler) {
             periodicHandler = new Handler(Looper.getMainLooper());
             periodicHandler.post(processRunnable);
-            periodicHandler.postDelayed(periodicRunnable, 200l);
+            periodicHandler.postDelayed(periodicRunnable, tickIntervalMillis);
         }
     }
 
@@ -256,6 +303,22 @@
         startPeriodic();
     }
 
+    /**
+     * Runs one extra pass on the main thread as soon as possible instead of waiting for the next
+     * periodic tick. Does nothing unless the loop is running. Requests made before the queued pass
+     * runs collapse into it. The periodic schedule restarts so the next regular tick comes one full
+     * interval after the request.
+     */
+    public void requestImmediateTick() {
+        if (periodicHandler == null || immediateTickPending) {
+            return;
+        }
+        immediateTickPending = true;
+        periodicHandler.removeCallbacks(periodicRunnable);
+        periodicHandler.post(immediateRunnable);
+        periodicHandler.postDelayed(periodicRunnable, tickIntervalMillis);
+    }
+
     public void SuperChronoDesign() {
         PicoBioMentMore();
         listeners.clear();
